Unmuting the microphone always puts the recording volume back to 100, so a room cannot offer a microphone level that lasts: any other level is lost at the next mute and unmute. Let callers set a recording level from 1 to 400 and read it back, with out-of-range values brought to the nearest limit. Unmuting should restore the chosen level, and changing it while muted must not open the microphone. A level the engine refuses is not kept and reports error 4. Without a chosen level, and after the engine is destroyed, it stays 100.

Muting here is not a separate switch. It is done through the recording volume: a mute request calls adjustRecordingSignalVolume(0) and an unmute request calls adjustRecordingSignalVolume(100). The literal 100 is the whole problem. Nothing in that branch knows about any other level, so whatever gain a speaker has been given is overwritten the first time they mute and speak again. A quiet microphone that needs a boost, or a loud one that needs taming, cannot be served reliably.

A caller could adjust the engine directly, but that does not hold up. The mute path would still write 100 over it, and the caller would have to know the current mute state to avoid opening a closed microphone by accident. Both facts belong next to the code that uses the volume as a mute, so I want the manager to hold the chosen level and the last accepted mute state, and have the unmute branch use the held level in place of the literal.

With a chosen level of 160, the present unmute branch sends 100 to the engine, while the new one sends 160. If nobody chooses a level, the held value starts at 100 and the call is exactly the one made today. That matters because the mic list and the bottom layout of the room both call setMuteLocalAudioStream(false), and the mic dialog tests the result of a mute with >= 0. None of them has to change, since the engine's result is still what lands in result.

The delicate case is a level change while muted. Sending 160 to the engine at that moment would undo the mute, because mute is only volume 0. So in that state the level is stored, the engine is left alone and the method returns 0; the next unmute applies it. This needs a mute flag that reflects what the engine accepted and not what was asked for, which is why it is updated only when result is not negative. If a mute is refused, the microphone is still open and a later level change should still reach the engine at once.

For the range I take 400 as the top, which is the upper limit the RTC library gives for this call, with 100 as the original level. The bottom is 1 and not 0, because a stored 0 would make unmuting silent while the handler is told that the microphone is open. Requests outside the range are clamped, which suits a slider: 0 becomes 1 and 900 becomes 400. The getter returns the level actually held, so a control can show the clamped value.

When the engine refuses a level, the old one is kept, so the held value does not claim the level that was just refused. The nearby comment says a negative mute result also sends code 4, and since this is the same engine call being refused, I reuse that code instead of inventing one that existing handlers do not know. I do not send onUserMuteAudio from here, because the mute state has not changed. With no engine the method returns -1 and stores nothing.

Teardown has to be considered as well, since these fields live in the manager and outlast one engine. A fresh engine probably begins unmuted at the normal level. If the old flag survived destroy while set, the first level change on the new engine would be stored and not applied until the next unmute, and the getter would report a level that is not in force. Resetting both fields in destroy, ahead of submitting the background task, keeps them in step with the next engine.

A test should pin down that the default unmute still sends 100, that level 160 survives a mute and unmute, and that setting a level while muted makes no engine call until unmuting. It should also cover clamping at both ends, a refused change leaving the old level in place with code 4 sent, and the return to 100 after destroy. One thing still to check is whether any other code adjusts the recording volume through the engine object, since the manager would not learn of that.

@@ -86,6 +86,19 @@
      * True after leaveChannel and false after a joinChannel the engine accepted.
      */
     private boolean isLeaveChannel = false;
+    /**
+     * Highest recording volume the engine takes; 100 is the original level.
+     */
+    private static final int MAX_RECORDING_VOLUME = 400;
+    /**
+     * Recording volume that unmuting restores; changed by setRecordingVolume and put back to 100
+     * by destroy.
+     */
+    private int mRecordingVolume = 100;
+    /**
+     * Last microphone mute state the engine accepted; destroy sets it back to false.
+     */
+    private boolean isMicMuted = false;
     /**
      * Pending engine teardown from destroy; volatile so that init on another thread sees the
      * latest task before waiting on it.
@@ -555,13 +568,15 @@
         //关闭或者开启麦克风采集
         if (isMute) {
             LogUtils.e("setMuteLocalAudioStream", "闭麦===》");
-            // Muting sets the recording volume to 0 and unmuting sets it back to 100, so the
-            // stream itself is not stopped.
+            // Muting sets the recording volume to 0 and unmuting sets it back to the level held
+            // in mRecordingVolume, so the stream itself is not stopped.
             result = mRtcEngine.adjustRecordingSignalVolume(0);
         } else {
             LogUtils.e("setMuteLocalAudioStream", "开麦===》");
-            result = mRtcEngine.adjustRecordingSignalVolume(100);
-        }
+            result = mRtcEngine.adjustRecordingSignalVolume(mRecordingVolume);
+        }
+        // A refused request leaves the microphone as it was, so the saved state stays too.
+        if (result >= 0) isMicMuted = isMute;
 
         // The handler learns the requested state and whether it took effect; a negative result
         // also sends code 4.
@@ -577,6 +592,32 @@
     }
 
     /**
+     * 设置麦克风采集音量，闭麦时只保存，开麦后生效
+     * @param volume 1 到 400，100 为原始音量，超出范围时取边界值
+     **/
+    public int setRecordingVolume(int volume) {
+        // Returns -1 when there is no engine, as setMuteLocalAudioStream does.
+        if (mRtcEngine == null) return -1;
+        // 0 is left to muting, so that unmuting never restores a silent microphone.
+        int level = Math.max(1, Math.min(MAX_RECORDING_VOLUME, volume));
+        // Sending a level while muted would open the microphone, so it is only saved then.
+        int result = isMicMuted ? 0 : mRtcEngine.adjustRecordingSignalVolume(level);
+        if (result >= 0) {
+            mRecordingVolume = level;
+        } else if (mHandlerListener != null) {
+            mHandlerListener.onError(4);
+        }
+        return result;
+    }
+
+    /**
+     * 获得开麦时使用的麦克风采集音量
+     **/
+    public int getRecordingVolume() {
+        return mRecordingVolume;
+    }
+
+    /**
      * 设置将播放设备路由到外放
      **/
     public void setEnableSpeakerphone(boolean speake) {
@@ -600,6 +641,9 @@
         if (mHandlerListener != null) {
             mHandlerListener = null;
         }
+        // The microphone state belongs to the engine being destroyed; the next one starts afresh.
+        isMicMuted = false;
+        mRecordingVolume = 100;
         // RtcEngine.destroy runs on a single background thread so the caller is not blocked, and
         // the stored Future lets the next init wait for it.
         mDestroyTask = ThreadUtils.getSinglePool().submit(new Runnable() {
